The entertainment category list crashes when its data is incomplete. If the category list holds a null entry, for example because a server response produced an empty slot, drawing that row throws a NullPointerException and takes the whole screen down. Asking the adapter for an item at a position the list doesn't have also throws instead of reporting that nothing is there. Such rows should render as blank rows that still follow the normal highlight rules, and out-of-range item lookups should return nothing. Valid data must look and behave exactly as it does now.

Today getView ends by calling list.get(position).getCategory_name() and passing the result straight to setText. The list is the caller's own list, used directly, and nothing checks its elements. When an element is null, the chained call throws a NullPointerException inside the list's layout pass, and the whole screen fails rather than one row. getItem has a similar weakness. It returns list.get(position) unguarded, so a position outside the list throws IndexOutOfBoundsException where a plain null would tell the caller there is no bean.

As far as I know, the activity builds the adapter from its fenLeiBean list and later calls setSelectedPosition with a clicked position. That list probably comes from parsed server data, and parsers can leave null slots behind. The adapter is the last place where such data can be absorbed before it reaches the UI, so this is where I want the guard.

I considered filtering nulls out of the list in the constructor. That would shift every position after a null entry. selectedPosition and the caller's click positions both index into the caller's list, so the highlight and the clicks would point at the wrong rows. Copying the list would also break the documented contract that the list is used directly, because the caller mutates it and calls notifyDataSetChanged. Keeping indices intact and drawing a blank row for a null entry is the option that changes nothing for good data.

I will put the label lookup in one private helper, getCategoryLabel(position). It returns an empty string when the position lies outside the list, when the entry is null, or when getCategory_name returns null. Otherwise it returns the name unchanged, with no trimming or other rewriting, so existing labels render exactly as before. getCategory_name probably returns a String, since it already feeds setText. The helper keeps the guard out of the middle of the holder and colour logic in getView. The colour branch stays as it is, so a blank row at selectedPosition still gets the light gray background, and any other blank row gets white.

getItem gets its own range check, position < 0 || position >= list.size(). A position in range still returns list.get(position), which may itself be a null entry; null is what that slot holds, so returning it is honest. getCount and getItemId stay untouched, so the row count still equals list.size() and null entries keep their rows.

Two examples show the difference. With a list of three entries where the middle one is null, getView(1, …) currently throws a NullPointerException at getCategory_name. With the new lines, row 1 shows no text on a white background, and rows 0 and 2 show their names as before, with row 0 light gray while selectedPosition is 0. With the same three-entry list, getItem(3) currently throws IndexOutOfBoundsException and will return null instead, and getItem(-1) will also return null.

The class header comment promises that the list "must not be null" and says nothing about its entries. I will extend it to say that null entries show as blank rows and that out-of-range lookups in getItem return null. The inline comment above the setText call names getCategory_name as the label source for every row. That comment will become false for null entries, so I will reword it to point at the helper. The field comment on selectedPosition, which says an out-of-range index highlights no row, stays true.

A test should cover a list containing a null entry and check that getView returns a view whose text is empty, with the gray or white background depending on selectedPosition. It should also check that the neighbouring rows keep their names. A second case should call getItem with -1 and with list.size() and expect null, and should confirm that getItem inside the range still returns the same bean objects as before.

@@ -2,7 +2,9 @@
  * Category list adapter that marks one row, at selectedPosition, with a light gray background and
  * gives every other row a white one; the text is black in both cases. setSelectedPosition only
  * stores the index, so the caller must call notifyDataSetChanged for the change to appear. The
- * list passed to the constructor is used directly and must not be null.
+ * list passed to the constructor is used directly and must not be null. A null entry in the list,
+ * or an entry without a category name, is drawn as a blank row instead of throwing, and getItem
+ * returns null for a position outside the list.
  */
 package com.obveria.yifushop.adapter;
 
@@ -41,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list has no bean, so report null instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -70,8 +76,9 @@
             myFenLeiHolder.ktv.setTextColor(Color.BLACK);
             myFenLeiHolder.ktv_yanse.setBackgroundColor (Color.WHITE);
         }
-        // getCategory_name supplies the row label for every row, highlighted or not.
-        myFenLeiHolder.ktv.setText(list.get(position).getCategory_name());
+        // getCategoryLabel supplies the row label for every row, highlighted or not; a null entry
+        // or a missing name gives an empty label rather than an exception.
+        myFenLeiHolder.ktv.setText(getCategoryLabel(position));
         return view;
     }
 
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Returns the category name at position, or an empty string when the position lies outside
+     * the list, the entry there is null, or the entry has no name. Names are returned unchanged.
+     */
+    private String getCategoryLabel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        YuLeFenLeiBean bean = list.get(position);
+        if (bean == null || bean.getCategory_name() == null) {
+            return "";
+        }
+        return bean.getCategory_name();
+    }
+
+    /**
      * Only the field changes here, and rows are redrawn on the next getView calls.
      */
     public void setSelectedPosition (int position) {
